A privilege entry carries the required party level, the required party score and two icons: one for the unlocked state and a common one. It does not say whether a given party has unlocked it. Every screen that shows the entry has to repeat that check, work out which icon to use and handle icon strings that can come back null after deserialization. The entry should answer these questions itself: is it unlocked for a given level and score, how many score points are still missing, and which icon to display. This keeps the rules in one place.

Today the class only holds data and moves it through JCE. writeTo emits the eight longs under tags 0 to 7 and the three strings under tags 8 to 10, skipping any string that is null. readFrom reads the same tags back. The fields that matter for display are uRequirePartyLevel, uRequirePartyScore, strUnlockIconUrl and strCommonIconUrl. Nothing here ties them together, so the meaning of "unlocked" and "which icon" has to be decided wherever an entry is shown. A containing configuration keeps these items in a vecPrivilegeItem list, so such code probably loops over the list and repeats the same comparisons for each item.

There is a second gap. The strings start out empty, but readFrom assigns whatever readString returns for a missing tag, with no fallback to the current value. The existing comment there says exactly that. A deserialized entry can therefore carry a null icon URL, and any caller that picks an icon has to guard against it. This is the kind of detail that gets forgotten in one screen and not another.

I want three small instance methods that rest only on this entry's own fields. isUnlockedFor(partyLevel, partyScore) requires both conditions to hold. I treat a requirement of zero as "no requirement". That is the natural reading of the zero defaults, and it keeps a freshly built entry unlocked for everyone. getScoreShortfall(partyScore) returns how many points are missing, or zero once the requirement is met or when there is none. getIconUrlFor(partyLevel, partyScore) returns the unlock icon when the entry is unlocked and that icon is present. Otherwise it returns the common icon. If the common icon is null or empty as well, it returns "", so the result is never null.

I considered putting these helpers in the containing configuration class as static functions that take an item. They describe a single entry, though, and need nothing from the surrounding list, so they belong here. I also considered a flag that makes readFrom keep the old strings when a tag is missing. That would change what deserialization produces for existing callers, and it would not solve the icon choice anyway. The icon method instead treats null and empty alike through a small private isNullOrEmpty helper. readFrom, writeTo and the wire tags stay exactly as they are, so nothing a server or saved data depends on changes.

Edge cases: a locked entry must never show the unlock icon, even when that icon is present. An unlocked entry whose unlock icon is missing falls back to the common icon rather than showing nothing. Level and score are checked independently, so a party that meets the score but not the level is still locked. getScoreShortfall deliberately looks only at score, because level usually advances in whole steps and is shown differently. Scores are probably never negative, so the subtraction in the shortfall cannot overflow for realistic input.

Take an entry with uRequirePartyLevel 3 and uRequirePartyScore 500. A party at level 4 with score 320 gets false from isUnlockedFor, 180 from getScoreShortfall and the common icon from getIconUrlFor. The same party at score 500 is unlocked, has a shortfall of 0 and gets the unlock icon. If that entry was read from a stream without tag 8, strUnlockIconUrl is whatever readString returned, so it may be null. The party then gets the common icon instead of a null. Under the present code none of these answers exists, and each caller computes its own.

For an entry built with the no-argument constructor, the kind the configuration class uses for cache_vecPrivilegeItem, both requirements are 0 and both icons are "". isUnlockedFor returns true for any input, getScoreShortfall returns 0 and getIconUrlFor returns "". That is consistent and harmless.

Beyond the new methods, the header comment should mention that the entry can now answer these questions. A short comment on the requirement fields should record that zero means no requirement. The readFrom comment should point out that the icon helper is where a null string from a missing tag is absorbed. The existing statements in those comments stay true, because serialization is untouched. No callers change: the constructor, fields and JCE methods keep their names and behaviour.

A test should pin down five things. Both requirements must be met for unlock. A zero requirement is skipped. The shortfall is positive below the threshold and zero at or above it. A locked entry returns the common icon even when an unlock icon is set. An unlocked entry with a null or empty unlock icon falls back to the common icon, and the icon method returns "" rather than null when both icons are null.

@@ -2,7 +2,9 @@
  * Describes one privilege entry: eight numeric fields under JCE tags 0 to 7 and three strings
  * under tags 8 to 10. writeTo always emits the longs but skips any string that is null, and
  * readFrom reads all eleven tags back in the same order. The strings start out empty rather than
- * null, so a freshly built item writes all eleven tags.
+ * null, so a freshly built item writes all eleven tags. The entry can also tell whether a party at
+ * a given level and score has unlocked it, how many score points are still missing, and which icon
+ * to display; none of that touches the serialized form.
  */
 package alnetro;
 
@@ -23,6 +25,7 @@
     public long uPackageId = 0;
     public long uPrivilegeId = 0;
     public long uPrivilegeType = 0;
+    // A requirement of zero means the entry places no condition on that value.
     public long uRequirePartyLevel = 0;
     public long uRequirePartyScore = 0;
     public long uResourceId = 0;
@@ -30,6 +33,28 @@
     public long uTotalSec = 0;
 
     public LiveRoomPartyPrivilegeConfItemDO() {
+    }
+
+    /**
+     * Returns whether a party at the given level and score meets both requirements of this
+     * entry. A requirement of zero is treated as no requirement at all.
+     */
+    public boolean isUnlockedFor(long partyLevel, long partyScore) {
+        if (this.uRequirePartyLevel != 0 && partyLevel < this.uRequirePartyLevel) {
+            return false;
+        }
+        return this.uRequirePartyScore == 0 || partyScore >= this.uRequirePartyScore;
+    }
+
+    /**
+     * Returns how many score points a party still needs to meet uRequirePartyScore, or zero once
+     * it is met or when the entry has no score requirement.
+     */
+    public long getScoreShortfall(long partyScore) {
+        if (this.uRequirePartyScore == 0 || partyScore >= this.uRequirePartyScore) {
+            return 0;
+        }
+        return this.uRequirePartyScore - partyScore;
     }
 
     @Override
@@ -67,9 +92,25 @@
         this.uPackageId = p$InputStream.read(this.uPackageId, 7, false);
         // Unlike the long reads above, readString gets no current value as a fallback, so the
         // field takes whatever readString returns for a missing tag instead of keeping its old
-        // text.
+        // text. getIconUrlFor treats such a null the same as an empty string.
         this.strUnlockIconUrl = p$InputStream.readString(8, false);
         this.strUnlockText = p$InputStream.readString(9, false);
         this.strCommonIconUrl = p$InputStream.readString(10, false);
     }
+
+    /**
+     * Picks the icon to show for a party at the given level and score: the unlock icon once the
+     * entry is unlocked, otherwise the common icon. A missing or empty unlock icon falls back to
+     * the common icon, and the result is never null.
+     */
+    public String getIconUrlFor(long partyLevel, long partyScore) {
+        if (isUnlockedFor(partyLevel, partyScore) && !isNullOrEmpty(this.strUnlockIconUrl)) {
+            return this.strUnlockIconUrl;
+        }
+        return isNullOrEmpty(this.strCommonIconUrl) ? "" : this.strCommonIconUrl;
+    }
+
+    private static boolean isNullOrEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
 }
